The shared event list is reset by hand at the top of one test, and its comment says so. Any new test that records lifecycle events inherits leftovers unless it remembers to do the same. Each test in the class should start with an empty list automatically.

`sEvents` is a static list because Robolectric constructs `TestActivity` itself, so the recording components cannot be handed a list the test owns. The list therefore lives across tests. Right now the only protection is the `sEvents.clear()` call at the start of `componentsAreToldOfLifecycleStepsInOrder`, and the field's comment points out that "the test clears it first". That works for one test, but it puts per-test setup inside the test body. This is the older, awkward way to do it in JUnit 4.

Suppose someone adds a test that only calls `create()` on the activity and forgets the clear. If it runs after the ordering test, it sees the 17 entries left over from that run, followed by "a.create", "b.create", "ACLS_CREATED". Moved into setup, the reset happens before every test, and that new test sees exactly those three entries.

The usual JUnit 4 idiom is a `@Before` method, and the class already uses `org.junit.Test` and `org.junit.runner.RunWith`. I would rather do that than clear in an `@After`. Resetting before each test makes each test's starting state explicit and does not depend on a previous test having finished cleanly. I am not wrapping the list in a JUnit rule either, since a one-line setup method says enough.

So a `clearEvents` method annotated with `@Before` takes over the reset, and the inline `sEvents.clear()` goes away. The import for `org.junit.Before` has to come in. The field's comment must stop saying "the test clears it first" and should say the list is cleared before every test. While touching the declaration, I am replacing `new ArrayList<String>()` with the diamond form. The file already relies on `List.of`, so the diamond is certainly available and is the current idiom.

No assertion changes. The ordering test still compares against the same expected list, and `detachedFragmentComponentIsReportedAsMissingActivity` keeps its `assertThrows` unchanged. Clearing an already empty list before it is harmless.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,15 @@
 
     /**
      * Static because Robolectric constructs TestActivity itself, so the components cannot be
-     * handed a list owned by the test; it outlives each test, which is why the test clears it
-     * first.
+     * handed a list owned by the test; it outlives each test, which is why it is cleared before
+     * every test.
      */
-    static final List<String> sEvents = new ArrayList<String>();
+    static final List<String> sEvents = new ArrayList<>();
+
+    @Before
+    public void clearEvents() {
+        sEvents.clear();
+    }
 
     public static class TestActivity extends ComponentisedActivity {
         public TestActivity() {
@@ -101,7 +107,6 @@
 
     @Test
     public void componentsAreToldOfLifecycleStepsInOrder() {
-        sEvents.clear();
         final ActivityController<TestActivity> controller =
                 Robolectric.buildActivity(TestActivity.class).create().start().resume();
         final ActivityLifecycleManager manager =
